Tapping a livestream poster in the account grid gives no sign that anything is happening until the server answers. Quick repeated taps send several play-info requests and can open the player or a dialog more than once. After a re-authentication the retry looks up whatever item the tile shows at that moment, which may no longer be the poster that was tapped. The retry also has no limit. Tapping should show which poster is loading and ignore other taps until the answer arrives. A retry should stay on the tapped item and run only once.

Today a tap on the poster calls openLivestream in the ViewHolder. It reads items.get(getAdapterPosition()), builds a content_id parameter and calls ContentService.fetchContentPlayInfoWithLog. Nothing on screen changes between the tap and the callback. The spinner in the tile belongs to the Glide poster load and is already hidden by then. The image keeps its normal look, and the click listener stays live. Each further tap starts another request, and each response acts on its own. So two quick taps on a slow connection can reach openPlayer twice, or stack two alert dialogs.

The re-authentication path has a subtler flaw. When the result code satisfies AppApi.isReAuthErrorCode and the config is neither ready nor refreshing, the ReAuthListener calls openLivestream() again. That method reads the item at the holder's current adapter position. A holder is a recycled view. If the user scrolls during the re-authentication round trip, the same holder may now be bound to another position, so the retry opens the wrong livestream. If the holder is detached, the position is -1, get throws, and the retry vanishes silently. The comment above the call even says the retry re-reads "the item at the holder's current position". The retry also has no cap. Whether it repeats depends only on the config check, and nothing bounds how often one tap may cycle through re-authentication.

My plan has two parts. First, keep a single in-flight marker on the adapter, the content id of the request now running. Show it visually on whichever tiles show that content. Second, pull the request out of openLivestream into a holder method, requestPlayInfo(tapped, reAuthAttempts), that works only from its arguments and adapter state. openLivestream keeps its public name and still reads the item at tap time. It then hands that ContentDetail over, so the retry after re-authentication calls requestPlayInfo(tapped, reAuthAttempts + 1) with the very same object.

I put the marker on the adapter rather than on the holder because the holder is the unreliable part. By the time a callback arrives, the holder that started the request may show something else. A flag on it would then dim the wrong poster, or none. The adapter outlives every holder. It can find every position whose content id matches the marker and refresh just those with notifyItemChanged. I store the id as a string made the same way the request parameter is made, (getContentId()) + "". That way the comparison and the wire value can never disagree, and the content_id sent to the server stays byte for byte what it is today.

For the refresh I use a payload rebind instead of a plain notifyItemChanged. A full rebind would rerun bindItem. That redoes the HTML title, restarts the Glide request and flashes the spinner for no reason. With a PAYLOAD_LOADING payload, the three-argument onBindViewHolder sends the holder to a small bindLoadingState method. That method only sets the spinner's visibility and the poster's alpha. An empty payload list still goes through super, which ends in the existing two-argument onBindViewHolder and bindItem, so normal binding behaves as before.

Combining the two spinner uses needs care. The ProgressBar now means either "poster still loading" or "play info still loading". I add a posterSettled flag on the holder. bindItem resets it to false before starting Glide, and either listener sets it to true. In the listeners, the old unconditional setVisibility(View.GONE) becomes GONE only when the item is not the one in flight. bindLoadingState shows the spinner if either condition holds. Glide may call onResourceReady synchronously from its memory cache inside into(), but the flag is reset before the request starts, so that order is safe. bindItem also sets the alpha on every bind. A recycled holder therefore never keeps an earlier item's dimming, just as the explicit else on the live badge already handles that case.

The guard sits at the top of requestPlayInfo. If loadingContentId is not null, the call returns at once. Both a fresh tap and a retry pass through the same check. The marker is set right after the content id is computed, so a tap whose item read throws never blocks the grid. It is cleared as the first step of onSuccess and of onError. Any later exception inside a branch, for example a failed cast of the context, then cannot leave the grid locked. The catch around the request also clears it, for the case where the fetch call throws synchronously. That catch used to just return, but the return was the method's last statement anyway.

I clear the marker before calling AppApi.reAuthenticate, not after. The ReAuthListener only reports success. If re-authentication fails, the marker would never be cleared and every poster would ignore taps for as long as the adapter lives. Clearing first means the spinner disappears during re-authentication and comes back when the retry starts. One consequence: if the user taps another poster during re-authentication, that request holds the marker, and the retry hits the guard and is dropped. I think that is correct. The user has moved on, and opening the older item afterwards would be surprising.

The cap is MAX_REAUTH_RETRIES, set to 1. The branch condition becomes isReAuthErrorCode(result) && reAuthAttempts < MAX_REAUTH_RETRIES. On the first response nothing changes. Re-authentication starts under the same config check as before, and a tap made while the config is ready or refreshing still does nothing, as today. When the retried request again returns a re-authentication code, the branch no longer matches and the chain falls through. The -99 and 713 checks probably do not overlap with the re-authentication codes, which still has to be checked in AppApi. So in practice the plain alert with the server message appears. That is a visible change: today a second re-authentication code either re-authenticates again or does nothing silently, depending on the config flags.

Here is a concrete case. A user taps the poster for content 42, scrolls, and the holder is rebound to position 17, which holds content 99. The server answers the first request with a re-authentication code. Today, after re-authentication succeeds, openLivestream reads items.get(17), requests play info for 99 and may open 99 in the player. With the new lines the retry is requestPlayInfo(tapped, 1), where tapped is still the ContentDetail for 42. The request goes out with content_id "42". The tile showing 42, wherever it is now, dims to alpha 0.5 and shows its spinner until the answer comes back.

A second case: two taps 200 ms apart on the same poster, with the first answer arriving after 800 ms. Today both taps send a request with the same content_id, and both onSuccess calls reach openPlayer with result 0. With the new lines the first tap sets loadingContentId to that id and dims the tile. The second tap finds the marker set and returns at once. At 800 ms onSuccess clears the marker, restores alpha 1 and hides the spinner, since the poster has long settled. openPlayer then runs once.

Some things stay as they are. Only mImageView listens for taps. The success path still reads the fragment arguments from response.getData(). The -99, 713 and default dialogs are untouched. The constructor and getItemCount keep their signatures, so the fragments that build this adapter with getActivity() and a list still compile and behave the same. The class comment, the openLivestream comment and the catch comment now describe the loading state and the bounded, same-item retry.

A test should pin down four things. A second tap while a request is pending sends nothing. After onError, or after any onSuccess result, a new tap is accepted again. A re-authentication retry sends the original content_id even if the adapter position of the holder has changed in between. A re-authentication code on the retried request leads to the alert instead of another re-authentication. A payload rebind with PAYLOAD_LOADING should leave the title and the Glide request alone. It should only switch the spinner and the alpha, and keep the spinner visible while the poster has not settled.

@@ -2,8 +2,10 @@
  * Shows livestream items as a grid of posters, each with a title and a live badge, and opens the
  * player when a poster is tapped. Each ViewHolder binds one ContentDetail by position and loads
  * its poster through Glide, with a spinner that either listener hides. A tap asks ContentService
- * for play info on that content id. Depending on the result code, it then opens the player,
- * re-authenticates and retries, or shows a dialog. The callbacks cast the context, so it must be a
+ * for play info on that content id, dimming the tapped poster and showing its spinner until the
+ * answer arrives; other taps are ignored meanwhile. Depending on the result code, it then opens
+ * the player, re-authenticates and retries the same item once, or shows a dialog. The callbacks
+ * cast the context, so it must be a
  * BasePlayerActivity, and a BaseActivity on one dialog path.
  */
 package com.media.its.mytvnet.adapter;
@@ -64,6 +66,21 @@
     private List<ContentDetail> items = new ArrayList<>();
     private Context context;
 
+    /** Payload for a rebind that only updates the tap-loading state of a tile. */
+    private static final String PAYLOAD_LOADING = "loading";
+
+    /** How many times one tap may re-authenticate and retry before the server message is shown. */
+    private static final int MAX_REAUTH_RETRIES = 1;
+
+    /** Alpha of a poster whose play info is being fetched. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Content id of the tap whose play info is being fetched, or null when none is. Only one
+     * request runs at a time; taps on any poster are ignored until it finishes.
+     */
+    private String loadingContentId = null;
+
     public AccountLiveStreamGridAdapter(Context context, List<ContentDetail> items) {
         this.items = items;
         this.context = context;
@@ -79,6 +96,43 @@
     @Override
     public void onBindViewHolder(AccountLiveStreamGridAdapter.ViewHolder viewHolder, int i) {
         viewHolder.bindItem(i);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountLiveStreamGridAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOADING))
+            viewHolder.bindLoadingState(i);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /** The id as it is sent in the content_id request parameter. */
+    private String contentIdOf(ContentDetail item) {
+        return (item.getContentId()) + "";
+    }
+
+    private boolean isLoading(ContentDetail item) {
+        return loadingContentId != null && loadingContentId.equals(contentIdOf(item));
+    }
+
+    /**
+     * Moves the loading marker and refreshes the tiles of both the previous and the new content,
+     * wherever they currently are in the grid.
+     */
+    private void setLoadingContentId(String contentId) {
+        String previous = loadingContentId;
+        loadingContentId = contentId;
+        refreshLoadingState(previous);
+        refreshLoadingState(contentId);
+    }
+
+    private void refreshLoadingState(String contentId) {
+        if (contentId == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (contentId.equals(contentIdOf(items.get(i))))
+                notifyItemChanged(i, PAYLOAD_LOADING);
+        }
     }
 
     @Override
@@ -106,6 +160,12 @@
         @BindView(R.id.icon_live)
         ImageView live_layout;
 
+        /**
+         * Whether the current poster request has finished, either way. Until then the spinner
+         * stays, even after a tap's loading state ends.
+         */
+        private boolean posterSettled = false;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -118,30 +178,52 @@
         }
 
         public void openLivestream() {
+            final ContentDetail tapped;
             try {
-
                 // The item is read at tap time, so it matches the holder's current position. With
-                // no position (-1), get throws and the catch below returns silently.
-                final ContentDetail contentDetail = items.get(getAdapterPosition());
+                // no position (-1), get throws and the tap is ignored.
+                tapped = items.get(getAdapterPosition());
+            } catch (Exception e) {
+                return;
+            }
+            requestPlayInfo(tapped, 0);
+        }
+
+        /**
+         * Asks for play info on the given item. Works only from its arguments and the adapter's
+         * state, so a retry stays on the same item even if this holder has been rebound since.
+         * While one request is in flight, further calls are ignored.
+         */
+        private void requestPlayInfo(final ContentDetail tapped, final int reAuthAttempts) {
+            if (loadingContentId != null)
+                return;
+            try {
+                final String contentId = contentIdOf(tapped);
+                setLoadingContentId(contentId);
 
                 HashMap<String, String> params = new HashMap<>();
 
-                params.put("content_id", (contentDetail.getContentId()) + "");
+                params.put("content_id", contentId);
 
                 ContentService.fetchContentPlayInfoWithLog(params, new ResultCallback<ApiResponse2<ContentDetail>>() {
                     @Override
                     public void onSuccess(final ApiResponse2<ContentDetail> response) {
+                        // The loading state ends first, so no later failure can leave the grid
+                        // ignoring taps.
+                        setLoadingContentId(null);
                         // The response carries its own ContentDetail. The success path takes the
                         // id, name, description, view count and poster from it rather than from
                         // the tapped grid item.
                         final ContentDetail contentDetail = response.getData();
                         // Result 0 opens the player with an AccountLivestreamInfoFragment built
                         // from that detail. Codes accepted by AppApi.isReAuthErrorCode lead to
-                        // re-authentication. -99 and 713 each get their own dialog, and any other
-                        // code shows a plain alert with the server message.
+                        // re-authentication, but only up to MAX_REAUTH_RETRIES times per tap;
+                        // after that they fall through to the checks below. -99 and 713 each get
+                        // their own dialog, and any other code shows a plain alert with the
+                        // server message.
                         if(response.getResult() == 0)
                             ((BasePlayerActivity) context).openPlayer(AccountLivestreamInfoFragment.newInstance(String.valueOf(contentDetail.getContentId()), contentDetail.getName(), contentDetail.getDescription(), contentDetail.getViewCount()), "LivestreamInfoFragment", false, String.valueOf(contentDetail.getContentId()),contentDetail.getName(),3,contentDetail.getStartTime(),contentDetail.getVodType(),contentDetail.getHorPoster());
-                        else if(AppApi.isReAuthErrorCode(response.getResult())){
+                        else if(AppApi.isReAuthErrorCode(response.getResult()) && reAuthAttempts < MAX_REAUTH_RETRIES){
                             // Re-authentication starts only when the app config is neither ready
                             // nor already refreshing, so a tap during a refresh starts no second
                             // one. In that case the tap does nothing.
@@ -151,10 +233,11 @@
                                 AppApi.reAuthenticate(false, context, new ReAuthListener() {
                                     @Override
                                     public void onReAuthenSuccess() {
-                                        // After a successful re-authentication, the whole tap is
-                                        // retried, re-reading the item at the holder's current
-                                        // position.
-                                        openLivestream();
+                                        // After a successful re-authentication, the request is
+                                        // retried for the same tapped item, whatever this holder
+                                        // shows by now. The retry is dropped if another tap has
+                                        // started a request in the meantime.
+                                        requestPlayInfo(tapped, reAuthAttempts + 1);
                                     }
                                 });
 
@@ -196,6 +279,7 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        setLoadingContentId(null);
                         // Failures reported through onError show the shared error dialog; its
                         // button handler does nothing extra.
                         PopupDialogs.showErrorDialog(context, errorMessage, new DialogInterface.OnClickListener() {
@@ -208,9 +292,9 @@
                 });
 
             } catch (Exception e) {
-                // Swallows any exception from the try block, such as one from a bad position, so
-                // the tap neither crashes nor gives feedback.
-                return;
+                // Swallows any exception from the try block so the tap does not crash, but ends
+                // the loading state so the grid does not keep ignoring taps.
+                setLoadingContentId(null);
             }
         }
 
@@ -231,12 +315,16 @@
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             // The spinner is shown on every bind because a recycled holder may have hidden it. One
-            // of the two listener methods hides it again.
+            // of the two listener methods hides it again, unless this item's play info is still
+            // being fetched. The alpha is set on every bind for the same reason.
+            posterSettled = false;
             mProgressBar.setVisibility(View.VISIBLE);
+            mImageView.setAlpha(isLoading(item) ? LOADING_ALPHA : 1f);
             Glide.with(context).load(Uri.parse(item.getHorPoster())).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
+                    posterSettled = true;
+                    mProgressBar.setVisibility(isLoading(item) ? View.VISIBLE : View.GONE);
                     mImageView.setImageResource(R.drawable.bg_default_vod_vertical);
                     // Hands the failing poster URL and the item's type id to
                     // ApiRequestConfig.saveImageErrorState along with the context.
@@ -247,7 +335,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
+                    posterSettled = true;
+                    mProgressBar.setVisibility(isLoading(item) ? View.VISIBLE : View.GONE);
                     // Returning false lets Glide place the loaded drawable into mImageView as
                     // usual.
                     return false;
@@ -264,5 +353,15 @@
             }
         }
 
+        /**
+         * Updates only the spinner and dimming for a loading-state rebind, leaving the title,
+         * badge and poster request alone. The spinner stays while the poster is still loading.
+         */
+        public void bindLoadingState(int position) {
+            final boolean loading = isLoading(items.get(position));
+            mProgressBar.setVisibility(loading || !posterSettled ? View.VISIBLE : View.GONE);
+            mImageView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+
     }
 }
